The constructors of ConfirmationDialogUi are hard to follow. The one that does the null checks and assignments comes last, after toString, although the others all end up in it. Parameters are called str to str4, clickHandler2 and i, so a reader has to count positions to learn which text or handler goes where. The mask bit that drops the dismiss handler is 0x20 in one comment, 32 in another and a bare literal in the code. Make construction readable from top to bottom, with meaningful names throughout. Signatures, null checks and their messages, and resulting values must stay as they are.

The class has four constructors, and only one of them does real work: it checks title, text and confirmationButtonText for null and fills the six fields. The other three translate their arguments and delegate. That structure is sound, but the source hides it. The working constructor stands after toString, so someone reading down from the fields first meets a mask variant that delegates to something far below, then a wrapping variant that does the same, then another that delegates to the mask variant.

The parameter names make it worse. In the working constructor, str, str2 and str3 are the title, the text and the confirm button text, while str4 is the dismiss button text and sits between two handlers. The only way to learn this is to match each one to its assignment or to the string literal in its null check. In the delegating constructors even that help is missing, because they pass str, str2 and str3 along without saying what they are. Swapping two of these strings would compile without complaint, so the names are the only protection a maintainer has.

The mask has a similar problem on a smaller scale. The comment above the constructor calls the bit 0x20, the comment inside speaks of a mask of 32, and the expression tests i & 32. All three agree, but the reader has to convert between notations to confirm it. I want the bit to have one definition with a name that says what it does, and the condition to use that name. I make it private, because callers pass plain integers today and nothing about this work requires a new public name.

So I put the checking constructor directly after the fields and let the three delegating ones follow it. Its parameters take the names of the fields they fill, which also makes them match the strings already passed to checkNotNullParameter. The delegating constructors use the same names, so each this(...) call reads as a list of the dialog's parts. The opening comment of the class currently refers to the last-declared constructor, which would become false, so it has to say first-declared instead.

I considered replacing the constructors with named factory methods or a builder, which would make the mask unnecessary. That is a larger step than the problem justifies. Callers construct the dialog directly, and one of them passes a null dismiss handler with a mask of 48, so the integer form is in active use and its signature must survive. Collapsing the two mask constructors into one is not possible either, since they accept different confirmation handler types. They already share the mask logic by delegation, and that is worth keeping.

Overload resolution is the one point that needs care. Every constructor takes six arguments, and the choice among them depends on the static types of the fourth, fifth and sixth. I therefore leave the shape of each delegating call alone: the mask constructor still passes a literal null as the fifth argument and a conditional between null and the DismissHandler as the sixth, and the wrapping constructor still passes two ClickHandler.of results. With the same argument types in the same positions, each call selects the same target as before. The named bit has to be static, because an instance field cannot be read in the arguments of an explicit constructor call.

Two inputs show that the results do not move. With a mask of 48, the present code computes 48 & 32, gets 32, and stores null as the dismiss handler. With the named bit defined as 0x20 the computation is identical, and the extra bit 16 is still ignored. With a mask of 0, the present code gets 0 and stores the DismissHandler it was given, and so does the new code. In both cases dismissButtonText is null, because this path never receives one.

The null checks keep their order and their names. A dialog built with a null title and a null text still fails on "title" first, since that check runs before the one for "text". The two handlers and the dismiss button text continue to be stored as given, without a check, and the comment that says so moves along with the constructor. Parameter names of a Java constructor are not something Java callers can refer to, and Kotlin does not accept named arguments for Java constructors, so renaming them should not affect any call.

A test worth having would pin the mask behaviour: 0 keeps the handler, 32 and 48 drop it, 16 alone keeps it, and the dismiss text is null each time. It could also build a dialog through the main constructor with three distinct strings and a distinct dismiss text, then check each field, which would catch a swapped argument. A last case with several null texts would fix the order in which the checks fire. All of these should hold both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Carries the texts and handlers of a confirmation dialog: title, body text and confirm button
  * text are required, while the dismiss button text and dismiss handler may be null. The
- * last-declared constructor does the checks and assignments; the other three lead to it, either
+ * first-declared constructor does the checks and assignments; the other three lead to it, either
  * wrapping callbacks.ClickHandler values with ClickHandler.of or applying a bit mask that can drop
  * the dismiss handler. equals and hashCode compare all six fields.
  */
@@ -14,6 +14,9 @@
 import graphics.ComposerUpdater;
 
 public final class ConfirmationDialogUi {
+    // Mask bit that leaves the dismiss handler unset.
+    private static final int DISMISS_HANDLER_UNSET = 0x20;
+
     public final String title;
     public final String text;
     public final String confirmationButtonText;
@@ -21,23 +24,37 @@
     public final String dismissButtonText;
     public final ClickHandler onDismissButtonClicked;
 
-    // Bit 0x20 of the mask leaves the dismiss handler unset.
-    public ConfirmationDialogUi(String str, String str2, String str3, ClickHandler clickHandler, DismissHandler dismissHandler, int i) {
-        // This path always leaves the dismiss button text null; for example, a mask of 32 also
-        // drops the handler, while 0 keeps the given DismissHandler as the dismiss click handler.
-        this(str, str2, str3, clickHandler, null, (i & 32) != 0 ? null : dismissHandler);
+    /**
+     * Only the three text parameters are checked for null, in the order title, text,
+     * confirmationButtonText; both handlers and the dismiss text are stored as given.
+     */
+    public ConfirmationDialogUi(String title, String text, String confirmationButtonText, ClickHandler onConfirmationClick, String dismissButtonText, ClickHandler onDismissButtonClicked) {
+        Preconditions.checkNotNullParameter("title", title);
+        Preconditions.checkNotNullParameter("text", text);
+        Preconditions.checkNotNullParameter("confirmationButtonText", confirmationButtonText);
+        this.title = title;
+        this.text = text;
+        this.confirmationButtonText = confirmationButtonText;
+        this.onConfirmationClick = onConfirmationClick;
+        this.dismissButtonText = dismissButtonText;
+        this.onDismissButtonClicked = onDismissButtonClicked;
+    }
+
+    /** A dialog without dismiss button text; the mask decides whether the dismiss handler is kept. */
+    public ConfirmationDialogUi(String title, String text, String confirmationButtonText, ClickHandler onConfirmationClick, DismissHandler onDismissButtonClicked, int mask) {
+        this(title, text, confirmationButtonText, onConfirmationClick, null, (mask & DISMISS_HANDLER_UNSET) != 0 ? null : onDismissButtonClicked);
     }
 
     /** The same dialog from handlers given under their other name (callbacks.ClickHandler). */
-    public ConfirmationDialogUi(String str, String str2, String str3, callbacks.ClickHandler clickHandler, String str4, callbacks.ClickHandler clickHandler2) {
-        this(str, str2, str3, ClickHandler.of(clickHandler), str4, ClickHandler.of(clickHandler2));
+    public ConfirmationDialogUi(String title, String text, String confirmationButtonText, callbacks.ClickHandler onConfirmationClick, String dismissButtonText, callbacks.ClickHandler onDismissButtonClicked) {
+        this(title, text, confirmationButtonText, ClickHandler.of(onConfirmationClick), dismissButtonText, ClickHandler.of(onDismissButtonClicked));
     }
 
     /** The same dialog from a confirmation handler given under its other name (callbacks.ClickHandler). */
-    public ConfirmationDialogUi(String str, String str2, String str3, callbacks.ClickHandler clickHandler, DismissHandler dismissHandler, int i) {
+    public ConfirmationDialogUi(String title, String text, String confirmationButtonText, callbacks.ClickHandler onConfirmationClick, DismissHandler onDismissButtonClicked, int mask) {
         // Wraps only the confirmation handler, then goes through the mask constructor, so the
         // dismiss text is null here too.
-        this(str, str2, str3, ClickHandler.of(clickHandler), dismissHandler, i);
+        this(title, text, confirmationButtonText, ClickHandler.of(onConfirmationClick), onDismissButtonClicked, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -69,20 +86,4 @@
     public final String toString() {
         return "ConfirmationDialogUI(title=" + this.title + ", text=" + this.text + ", confirmationButtonText=" + this.confirmationButtonText + ", onConfirmationClick=" + this.onConfirmationClick + ", dismissButtonText=" + this.dismissButtonText + ", onDismissButtonClicked=" + this.onDismissButtonClicked + ")";
     }
-
-    /**
-     * Only the three text parameters are checked for null, in the order title, text,
-     * confirmationButtonText; both handlers and the dismiss text are stored as given.
-     */
-    public ConfirmationDialogUi(String str, String str2, String str3, ClickHandler clickHandler, String str4, ClickHandler clickHandler2) {
-        Preconditions.checkNotNullParameter("title", str);
-        Preconditions.checkNotNullParameter("text", str2);
-        Preconditions.checkNotNullParameter("confirmationButtonText", str3);
-        this.title = str;
-        this.text = str2;
-        this.confirmationButtonText = str3;
-        this.onConfirmationClick = clickHandler;
-        this.dismissButtonText = str4;
-        this.onDismissButtonClicked = clickHandler2;
-    }
 }
